The tests for the profile summary reader only read the bundled sample file in one fixed shape. Nothing shows that a sample index means the message's position in the stream, that the order of the wanted indexes doesn't matter, or that a file holding only the summary yields no samples. The start-message test claims the "off" check ignores case, but it only tries upper-case OFF and only looks at the title. Since the reader's main job is finding samples by position and building that message, these cases should be covered with clear, self-contained checks.

Today every test except the empty-file one starts from the bundled resource, copied into the temporary folder by summaryFile. The first test reads the summary, checks a handful of helpers, and then asks readSamplesByIndex for indexes 3, 1, 0 and 9. Indexes 0 and 9 are dropped, so the map keyed by index holds exactly 1 and 3. Sample 1 has power samples and sample 3 has five temperature entries. That is the only place the sample lookup is exercised, and only with one list in one order on one file.

This leaves several things about the lookup unproven. The test would still pass if the reader took the index from something inside each message instead of its position after the summary, because in the resource the two happen to agree. It would also pass if the result depended on the order of the wanted list, since only one order is ever tried. Nor does anything show what happens when the stream ends right after the summary, which is the shortest valid file the reader can meet.

The start-message test has a smaller gap. Its comment says the off check does not depend on case, yet the only value tried is "OFF". It also checks getFirst alone, while the file's header promises that the whole pair is empty when the start type is off. So a reader that kept a stray message text for off, or that matched only "OFF", would not be caught.

I don't want more bundled resources for the position question. The class comment already describes the format as a stream of delimited messages, and the messages are protobuf types from the generated Profile class. So a test can write its own stream with writeDelimitedTo: the summary first, then any samples in any order. This keeps the expected contents tied to messages the test has just read, with no second opaque binary beside the first. It also exercises the real on-disk shape rather than some parsed-object shortcut.

The new helper writes a summary and a varargs list of samples to a named file in the temporary folder and returns it, in the same style as summaryFile. A second small helper returns a copy of a summary with the value of its first XRT ini setting replaced. The existing test already builds that copy inline, so pulling it out lets the case loop reuse it without repeating the builder chain. The chain itself stays exactly as it is.

For position, the test reads samples 1 and 3 from the resource. It writes them back in swapped order behind the same summary, then asks for 1, 2 and 3. Under a positional reader the new file gives two entries. Key 1 holds what was sample 3, so getTempSamples().getEntriesCount() is 5, and key 2 holds what was sample 1, so hasPowerSamples() is true. Index 3 is past the end and absent. A reader that took the index from message contents would put these under different keys and fail.

For the summary-only file, the test writes just the summary it read. readSummary must give back an equal message, since protobuf messages compare by value, and readSamplesByIndex for 1 and 2 must give an empty map. This follows the rule the first test already states: indexes past the end are not found. Here the end comes right after the summary.

In the first test I add two sharper checks without touching the existing ones. Asking for 1 and 3 in ascending order, with no out-of-range indexes, must give a map equal to the one from 3, 1, 0 and 9, messages included. Index 2 on its own must give one entry, because samples are 1-based and consecutive after the summary, and sample 3 exists. I pass fresh ArrayLists as the existing call does, in case the reader changes the list it is given.

The off case becomes a loop over "OFF", "off" and "Off". For each value both getFirst and getSecond must be the empty string, and the value is passed as the assertion message so a failure names the spelling. With the present lines only "OFF" gives the checked empty title. With the loop, "off" must also give the pair of two empty strings. The positive case above it, "Time delayed" with the 250 us text, is unchanged.

Some edge cases I leave alone on purpose. I don't know what getKernelTotalTime returns for an unknown kernel, or what readSamplesByIndex does on an empty file. Pinning either would invent behaviour rather than test it. Duplicate indexes in the wanted list are likewise left out. The new files get distinct names, so they never collide with the copied resource in the same temporary folder.

Finally, the header comment at the top of the file describes what the tests cover. It should say that streams written back from the sample's own messages check positional lookup and the summary-only case, and that the off check covers the text as well as the title in any case. I add a single import, java.io.OutputStream, for the writer helper. Files.newOutputStream is already reachable through the existing Files import.

@@ -3,7 +3,9 @@
  * ProfileSampleReader: the leading summary message, helpers that inspect it, and the sample
  * messages that follow it, by index. It also checks that an empty or missing file gives null
  * instead of a summary, and that the XRT ini start setting yields a pair of title and message,
- * empty when the start type is off.
+ * both empty when the start type is off in any case. Streams written back from the sample's own
+ * messages check that samples are found by their position after the summary, and that a file
+ * holding only the summary has no samples.
  */
 package ui.profile.tables;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -45,6 +48,28 @@
         return f.toFile();
     }
 
+    /**
+     * Writes the summary and then the samples, in the given order, as delimited messages to a new
+     * file in the temporary folder.
+     */
+    private File writeStream(String name, Profile.ProfileSummary summary, Profile.ProfileSampleData... samples)
+            throws Exception {
+        Path f = dir.resolve(name);
+        try (OutputStream out = Files.newOutputStream(f)) {
+            summary.writeDelimitedTo(out);
+            for (Profile.ProfileSampleData sample : samples) {
+                sample.writeDelimitedTo(out);
+            }
+        }
+        return f.toFile();
+    }
+
+    /** The summary with the value of its first XRT ini setting, the start type, replaced. */
+    private static Profile.ProfileSummary withStartType(Profile.ProfileSummary summary, String value) {
+        return summary.toBuilder().setSettings(summary.getSettings().toBuilder()
+                .setXrtIniSettings(0, summary.getSettings().getXrtIniSettings(0).toBuilder().setValue(value))).build();
+    }
+
     @Test
     void readsTheSummaryAndItsSamplesByIndex() throws Exception {
         File file = summaryFile();
@@ -73,6 +98,13 @@
         // Sample 1 carries power samples; sample 3 carries five temperature entries.
         assertTrue(samples.get(1).hasPowerSamples());
         assertEquals(5, samples.get(3).getTempSamples().getEntriesCount());
+        // The order of the wanted indexes does not matter: asking for 1 and 3 alone gives the same
+        // messages under the same keys.
+        Map<Integer, Profile.ProfileSampleData> inOrder = ProfileSampleReader.readSamplesByIndex(file,
+                new ArrayList<>(Arrays.asList(1, 3)));
+        assertEquals(samples, inOrder);
+        // Sample 2 lies between them and is found on its own.
+        assertEquals(1, ProfileSampleReader.readSamplesByIndex(file, new ArrayList<>(Arrays.asList(2))).size());
     }
 
     @Test
@@ -84,17 +116,46 @@
     }
 
     @Test
+    void aFileWithOnlyTheSummaryHasNoSamples() throws Exception {
+        Profile.ProfileSummary summary = ProfileSampleReader.readSummary(summaryFile());
+        File only = writeStream("summary_only.pb", summary);
+        // The summary reads back unchanged, and index 1 is already past the end.
+        assertEquals(summary, ProfileSampleReader.readSummary(only));
+        assertTrue(ProfileSampleReader.readSamplesByIndex(only, new ArrayList<>(Arrays.asList(1, 2))).isEmpty());
+    }
+
+    @Test
+    void samplesAreFoundByTheirPositionInTheStream() throws Exception {
+        File file = summaryFile();
+        Profile.ProfileSummary summary = ProfileSampleReader.readSummary(file);
+        Map<Integer, Profile.ProfileSampleData> original = ProfileSampleReader.readSamplesByIndex(file,
+                new ArrayList<>(Arrays.asList(1, 3)));
+        // Written back in swapped order, the temperature sample comes first and the power sample
+        // second; index 3 is then past the end.
+        File swapped = writeStream("swapped.pb", summary, original.get(3), original.get(1));
+        Map<Integer, Profile.ProfileSampleData> read = ProfileSampleReader.readSamplesByIndex(swapped,
+                new ArrayList<>(Arrays.asList(1, 2, 3)));
+        assertEquals(2, read.size());
+        assertEquals(original.get(3), read.get(1));
+        assertEquals(original.get(1), read.get(2));
+        assertEquals(5, read.get(1).getTempSamples().getEntriesCount());
+        assertTrue(read.get(2).hasPowerSamples());
+    }
+
+    @Test
     void theTraceStartMessageComesFromTheIniSettings() throws Exception {
         Profile.ProfileSummary summary = ProfileSampleReader.readSummary(summaryFile());
         // getFirst is the title of the start message and getSecond its text, here with the start
         // time of 250 us.
         assertEquals("Time delayed", ProfileSampleReader.getXrtIniStartMessage(summary).getFirst());
         assertEquals("AIE trace started at time 250us.", ProfileSampleReader.getXrtIniStartMessage(summary).getSecond());
-        // a start type of "off" gives no message
-        Profile.ProfileSummary off = summary.toBuilder().setSettings(summary.getSettings().toBuilder()
-                .setXrtIniSettings(0, summary.getSettings().getXrtIniSettings(0).toBuilder().setValue("OFF"))).build();
-        // The value is set to upper-case OFF and still gives an empty title, so the off check does
-        // not depend on case.
-        assertEquals("", ProfileSampleReader.getXrtIniStartMessage(off).getFirst());
+        // a start type of "off" gives no message, neither title nor text
+        // Upper, lower and mixed case all give the empty pair, so the off check does not depend on
+        // case.
+        for (String value : Arrays.asList("OFF", "off", "Off")) {
+            Profile.ProfileSummary off = withStartType(summary, value);
+            assertEquals("", ProfileSampleReader.getXrtIniStartMessage(off).getFirst(), value);
+            assertEquals("", ProfileSampleReader.getXrtIniStartMessage(off).getSecond(), value);
+        }
     }
 }
